When the video tutorial list receives a new set of videos while it is already on screen, the whole list is rebuilt and jumps back to the first row, even if the set is identical or differs by one video. Someone reading further down loses their place. A new set should update the rows already there: unchanged videos stay put, added, removed or reworded ones change individually, with the usual row animations, and the reading position is kept. A reader at the very top should still see the first video of the new set. Tapping a row must keep opening that video's link.

The observer on videoTutorials assigns a freshly constructed Adapter to list.adapter on every emission. For RecyclerView, a new adapter means that nothing about the old rows can be trusted, so it discards them all and lays out again from position 0. The comment above the observer says outright that the old adapter is never updated.

This matters because more than one emission per view is realistic. The header says that the fragment asks VideoTutorialVm to fetch on view creation. If the view model outlives the view, which is probable when the user comes back through the back stack, the observer first gets the list already held by the view model and then the fetched one. Take twenty videos with the reader at the twelfth, and let the same twenty arrive again. Under the present lines the second emission installs a second Adapter and the screen shows the first video. Under the new lines the comparison finds no difference, no row is touched, and the twelfth video stays where it is.

The smallest alternative is to keep assigning new adapters and to save and restore the scroll position around the assignment. That restores a number, not a video: if one video is inserted above the reader, the same position shows a different row. Making the videos property mutable and calling notifyDataSetChanged would keep the adapter, but it still treats every row as changed. ListAdapter with a DiffUtil.ItemCallback reports the actual insertions, removals and changes, and it comes from the recyclerview library that the file already imports. It also supplies getItemCount and getItem, so the override based on videos.size and the videos constructor property are no longer needed.

The callback needs a notion of identity. The only fields I see the rows use are title, description and link, and link is the best key, because it decides what a tap opens. Two entries with equal links are the same video, and their contents are equal when title and description match. I compare the fields explicitly instead of relying on equals of VideoTutorial, since I would have to check whether that class defines it by value. A row that is not rebound keeps its old click listener, and that is safe because its link is equal by definition. A video whose link changes counts as one removal and one insertion, which gives it a new listener.

Creating the adapter once in setupViews looks natural, but an empty adapter could be laid out before any videos arrive, and RecyclerView would then use up its restored scroll state on zero rows. Keeping the adapter in a fragment property has a different flaw: it would outlive the view and hold on to the old RecyclerView. So showVideos creates the adapter on the first emission for a view, already filled, and later emissions find it through rows.adapter. The first submitList on a new ListAdapter takes effect immediately, so the rows exist before the next layout, just as they do today.

Updating in place brings one regression that I have to prevent. Suppose the screen shows V1 and V2 from the top and the new list is N, V1, V2. Today the new adapter starts at N. With a plain submitList, LinearLayoutManager keeps V1 anchored, and N can end up hidden above the visible area. I therefore note before submitting whether the list cannot scroll up, and in that case I call scrollToPosition(0) once the new list is in place. The check also requires childCount above 0, because a list that has not been laid out yet also reports that it cannot scroll up, and scrolling then could cancel a position that is about to be restored.

Two details of submitList matter here. It ignores a list that is the same instance as the current one, whereas the present code shows whatever each emission holds. If the view model ever changes a list and emits it again, that update would be lost, so I submit a copy made with toList. Later comparisons run in the background, so the completion callback may arrive after the view is gone. For that reason it uses the captured rows and does not read list again. The submitList overload with a callback needs recyclerview 1.1 or later, which the project probably has but which should be confirmed.

For callers nothing moves. The application registers this fragment's class under VIDEO_TUTORIAL, and neither the class name nor its construction changes. The header comment does need correcting, because it says that each new list replaces the adapter.

A test should emit two lists to one view and check that the adapter instance is the same afterwards. It should then cover an identical list while scrolled down, an insertion above the reader, an insertion while at the top, a changed title under the same link, a changed link whose row opens the new address, and an empty list that leaves no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the bank's video tutorials in a vertical list. On view creation it asks VideoTutorialVm to
  * fetch, and the observers then drive the screen. loading feeds the shared loading observer, an
- * error opens an error dialog, and each new list replaces the RecyclerView's adapter. A tapped row
- * opens its video's link with an ACTION_VIEW intent.
+ * error opens an error dialog, and the first list gives the RecyclerView its adapter. Each later
+ * list is compared with the rows on screen and only the differences are applied, so the reading
+ * position survives. A tapped row opens its video's link with an ACTION_VIEW intent.
  */
 package com.dalbetra.bankxp.android.info.videotutorial
 
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.dalbetra.banksmart.android.core.base.BaseFragment
 import com.dalbetra.banksmart.android.core.domain.model.VideoTutorialApi
@@ -55,13 +58,33 @@
         videoTutorialVm.error.observe(viewLifecycleOwner) {
             NotificationUtils.errorDialog(requireContext(), it.message)
         }
-        // A fresh Adapter is built per emission instead of updating the old one; an empty list
-        // leaves the screen with no rows.
-        videoTutorialVm.videoTutorials.observe(viewLifecycleOwner) { list.adapter = Adapter(it) }
+        // An empty list leaves the screen with no rows.
+        videoTutorialVm.videoTutorials.observe(viewLifecycleOwner) { showVideos(it) }
     }
 
-    private inner class Adapter(private val videos: List<VideoTutorialApi.VideoTutorial>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The first list of a view arrives together with its adapter, so a restored scroll position
+     * is not spent on an empty list. Later lists update that adapter in place.
+     */
+    private fun showVideos(videos: List<VideoTutorialApi.VideoTutorial>) {
+        val rows = list
+        // submitList ignores the instance it already holds, so it always gets a copy.
+        val snapshot = videos.toList()
+        val shown = rows.adapter as? Adapter
+        if (shown == null) {
+            rows.adapter = Adapter().apply { submitList(snapshot) }
+            return
+        }
+        // Rows inserted above the first one would stay out of sight, so a reader at the top is
+        // kept there. Without laid out rows there is no position to judge yet.
+        val wasAtTop = rows.childCount > 0 && !rows.canScrollVertically(-1)
+        shown.submitList(snapshot) {
+            if (wasAtTop) rows.scrollToPosition(0)
+        }
+    }
+
+    private inner class Adapter :
+        ListAdapter<VideoTutorialApi.VideoTutorial, RecyclerView.ViewHolder>(VideoTutorialDiff) {
 
         /**
          * Rows need no holder fields: an anonymous ViewHolder just carries the inflated row, and
@@ -72,7 +95,7 @@
         ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val video = videos[position]
+            val video = getItem(position)
             holder.itemView.findViewById<TextView>(R.id.videoTutorialTitle).text = video.title
             holder.itemView.findViewById<TextView>(R.id.videoTutorialDescription).text = video.description
             // The listener is reset on every bind, so a recycled row opens the video it currently
@@ -81,7 +104,19 @@
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(video.link)))
             }
         }
+    }
 
-        override fun getItemCount() = videos.size
+    /** A video is identified by its link; title and description are what its row displays. */
+    private object VideoTutorialDiff : DiffUtil.ItemCallback<VideoTutorialApi.VideoTutorial>() {
+
+        override fun areItemsTheSame(
+            oldItem: VideoTutorialApi.VideoTutorial,
+            newItem: VideoTutorialApi.VideoTutorial
+        ) = oldItem.link == newItem.link
+
+        override fun areContentsTheSame(
+            oldItem: VideoTutorialApi.VideoTutorial,
+            newItem: VideoTutorialApi.VideoTutorial
+        ) = oldItem.title == newItem.title && oldItem.description == newItem.description
     }
 }
